The beautician order calls, ongoing and finished, can only ask for orders of every date. A screen that wants one beautician's orders for a given week or month has to page through the whole history and pick out what it needs. Let a screen ask for either kind of order between a start date and an end date, still one page at a time, and choose whether loading is shown while it waits. Results should arrive under the same keys as now. The existing calls with beautician, page size and page number must keep behaving exactly as they do today.

Both order methods take a beautician id, a page size and a page number, and their comments say "of every date, one page". The reason is in the service calls: getBeauticianOngoingOrdersAsync and getBeauticianFinishedOrdersAsync each receive the shop id, the beautician id, then two literal nulls, then the page size, the page number and the callback. Given the comments, those two nulls are the start and end of a date range that the presenter never fills in. The service can probably narrow by date already; the presenter just gives a screen no way to say so.

That matters most for finished orders, which only grow. Someone who wants last month's orders for one beautician must fetch page after page and discard what falls outside the month, and cannot tell from a page count how many orders the month has. Filtering a returned page in the presenter would not help either: twenty fetched orders might leave three, or none, while later pages still hold matches. The range has to reach the service so that paging happens within it.

So I want a second form of each method that takes startDate and endDate and hands them over where the nulls stand now. I keep the same method names, because the data is the same kind of order list for the same beautician, only narrowed. The three-argument form stays and simply calls the wider one with null for both dates, which leaves one request path per order kind instead of two near-identical callbacks that could drift apart.

I considered changing the existing signatures instead and rejected it. AllOrdersPersonalActivity calls both methods with bid, 20 and 0, and again with the page its list view requests. Those lines have to compile and get the same answer, and they have no range to give. I also considered remembering a range in the presenter through a setter, but then a page request would depend on hidden state, and one range would silently apply to both the ongoing and the finished list. Passing the dates with each request is plainer.

The ranged form also takes a displayLoading flag. Choosing a new range is something a user does and then waits for, whereas fetching the next page of a list usually has its own progress display. The three-argument form passes false, so it still starts its request without calling showLoading, as it does now. In the ranged form showLoading is called once, before the request goes out, and only when the flag is true. The comment records that success hides it, so a screen knows what it has to do itself.

Take the call with beautician 7, page size 20 and page 0. Today the service receives 7, null, null, 20, 0 after the shop id. Afterwards the three-argument form passes null, null and false along, and the service receives the same values in the same order. Now take beautician 7 from "2016-03-01" to "2016-03-31", page size 20, page 0, with loading wanted. Today that cannot be expressed at all. Afterwards the view shows loading and the service receives 7, "2016-03-01", "2016-03-31", 20, 0. The date spelling there is only for illustration.

Results keep arriving under OngoingOrdersByBeautician and FinishedOrdersByBeautician. A separate key would force every screen to handle the same list type twice. The cost is that a screen which changes its range cannot tell from the key which range a list belongs to, so it must start from its first page again rather than append to what it holds. I put that in the comments, and the class comment mentions the range and the shared key as well.

I do not check or reformat the dates. The presenter has no say in what the service accepts, and a range the wrong way round should get whatever answer the service gives. Two things need checking against the shop API: that the two parameters are strings in the order start, end, and whether the end date is inclusive. Both nulls together mean every date; I promise nothing about a single null, because that too is the service's decision.

A test with a stubbed shop API should pin down the arguments for both kinds of order: null dates from the three-argument form, the given dates unchanged from the ranged form, and the page size and page number in their old positions. It should also check that showLoading is called only when the flag is true, never from the three-argument form, and that each list is delivered under its existing key. Ongoing and finished deserve separate cases, since a swapped service call would otherwise pass unnoticed.

@@ -16,7 +16,9 @@
 /**
  * The beautician calls of the shop's beautician screens: one beautician's orders and appointments,
  * read through the current shop (MNJBaseApplication's shop id) since the screens carry only the
- * beautician id. Everything else comes from com.dalvavio.support.presenter.BeauticianPresenter.
+ * beautician id. The orders can be asked for of every date or of a date range; both arrive under
+ * the same result key. Everything else comes from
+ * com.dalvavio.support.presenter.BeauticianPresenter.
  */
 public class BeauticianPresenter extends com.dalvavio.support.presenter.BeauticianPresenter {
     private BaseView view;
@@ -30,6 +32,23 @@
      * 美容师进行中的订单, of every date, one page.
      */
     public void getOngoingOrdersByBeautician(Integer beauticianId, Integer pageSize, Integer pageNumber) {
+        getOngoingOrdersByBeautician(beauticianId, null, null, pageSize, pageNumber, false);
+    }
+
+    /**
+     * 美容师在 startDate 至 endDate 之间进行中的订单, one page of that range. Loading shows only when
+     * displayLoading is true; success always hides it. The list arrives under the same key as the
+     * orders of every date, so a screen that changes the range must start from its first page again.
+     *
+     * @param startDate start of the range, passed to the shop service as given
+     * @param endDate   end of the range, passed to the shop service as given;
+     *                  null for both dates means every date
+     */
+    public void getOngoingOrdersByBeautician(Integer beauticianId, String startDate, String endDate,
+                                             Integer pageSize, Integer pageNumber, boolean displayLoading) {
+        if (displayLoading) {
+            view.showLoading();
+        }
         ApiErrorCallback<List<OrderItem>> apiErrorCallback = new ApiErrorCallback<List<OrderItem>>(view) {
             @Override
             public void success(List<OrderItem> orderItems, Response response) {
@@ -38,13 +57,30 @@
             }
         };
         ServiceProvider.getShopApi().getBeauticianOngoingOrdersAsync(MNJBaseApplication.getInstance().getShopID(),
-                beauticianId, null, null, pageSize, pageNumber, apiErrorCallback);
+                beauticianId, startDate, endDate, pageSize, pageNumber, apiErrorCallback);
     }
 
     /**
      * 美容师已完成的订单, of every date, one page.
      */
     public void getFinishedOrdersByBeautician(Integer beauticianId, Integer pageSize, Integer pageNumber) {
+        getFinishedOrdersByBeautician(beauticianId, null, null, pageSize, pageNumber, false);
+    }
+
+    /**
+     * 美容师在 startDate 至 endDate 之间已完成的订单, one page of that range. Loading shows only when
+     * displayLoading is true; success always hides it. The list arrives under the same key as the
+     * orders of every date, so a screen that changes the range must start from its first page again.
+     *
+     * @param startDate start of the range, passed to the shop service as given
+     * @param endDate   end of the range, passed to the shop service as given;
+     *                  null for both dates means every date
+     */
+    public void getFinishedOrdersByBeautician(Integer beauticianId, String startDate, String endDate,
+                                              Integer pageSize, Integer pageNumber, boolean displayLoading) {
+        if (displayLoading) {
+            view.showLoading();
+        }
         ApiErrorCallback<List<OrderItem>> apiErrorCallback = new ApiErrorCallback<List<OrderItem>>(view) {
             @Override
             public void success(List<OrderItem> orderItems, Response response) {
@@ -53,7 +89,7 @@
             }
         };
         ServiceProvider.getShopApi().getBeauticianFinishedOrdersAsync(MNJBaseApplication.getInstance().getShopID(),
-                beauticianId, null, null, pageSize, pageNumber, apiErrorCallback);
+                beauticianId, startDate, endDate, pageSize, pageNumber, apiErrorCallback);
     }
 
     /**
